The category cover tile prints the book count as a bare run of digits, so a category with 1234567 books shows all seven of them under a small cover. That is slow to read and takes room on a narrow tile. Counts of a thousand and more should appear in a short form such as 12.3K or 1.2M, and must never suggest more books than the category holds. Smaller counts should look as they do today. Screen readers should still announce the exact number, so that the shortening costs their users nothing.

In bind, the name goes into nameText as it is, and the count goes through String.valueOf before it reaches countText. The conversion only keeps setText from reading the int as a resource id; it does nothing for the reader. A category with 12345 books shows "12345", and one with 1234567 shows "1234567", without grouping or unit. On a tile whose purpose is the cover, the number is a hint of scale, and seven plain digits are a poor way to give it.

I want the text to be a short number with a suffix: K for thousands, M for millions, B for billions. Since the comment in bind calls the count an int, it cannot go beyond a little over two billion, so three suffixes cover every value. Anything below one thousand takes an early return through String.valueOf, exactly the conversion used now, so 0, 7 and 999 come out unchanged. A negative value, should the server ever send one, also takes that path and is printed as it is today.

Grouping separators would be the smaller step, but "1,234,567" is longer than what we have, and width is half of the complaint. Letting the text view cut off the end is worse, because a number with its tail missing is simply wrong. Doing the shortening in the holder also leaves the item's count alone, which matters because the same item is handed to the listener on a tap.

Rounding needs a decision. Rounding to the nearest tenth would turn 1960 into "2K", which claims books that are not there, and it brings the classic trap where 999999 becomes "1000K". I round down instead. With integer division the whole part of 999999 in thousands is 999, so it stays "999K" and only an actual million becomes "1M". Whole numbers also avoid the floating point trouble where a value such as 2.3 is stored slightly low and truncates to 2.2.

The decimal is worth showing only while it carries information. For 12345 the whole part is 12 and the tenth is 3, so the tile shows "12.3K" where it shows "12345" now. For 1234567 the result is "1.2M" in place of seven digits. When the tenth is zero I leave it out, so 1000 and 1050 both read "1K". From a hundred units up I leave it out as well: 123456 reads "123K", since the extra digit adds width and hardly any meaning. The longest shortened text is then five characters, such as "99.9K".

Shortening throws information away, and a screen reader would speak the suffix as a letter. So countText gets a content description with the exact number in plain digits. Holders are recycled, so that description has to be set on every bind, for small counts as well as large ones; otherwise a tile with 7 books could still announce the total of the category it displayed before. Setting it unconditionally right beside the text settles that.

I keep the digits and the decimal point independent of locale. String.valueOf already ignores the locale for small counts, so a localized formatter for the large ones alone could mix two digit styles in one list. The suffixes are Latin letters in any case. If the app later wants translated units, they would belong in string resources, which is a separate decision involving files beyond this one. The header comment describes what the tile shows, so it should mention the short form and the exact announcement.

The shortening itself is a pure function of the count, so I make it static and package-private, which lets a test in the same package call it without inflating a view. The test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", and the largest int, 2147483647, gives "2.1B". A second check, on a bound holder, should bind a large count and then a small one, and confirm that both the text and the content description follow the second item.

@@ -2,7 +2,8 @@
  * Shows a category as a cover image with its name and book count. The cover size comes from
  * ViewConfig once, in the constructor. bind builds the image URL with ImageHelper from the item's
  * host, app id, folder and level, then loads it. Only a tap on the cover forwards the channel and
- * item from the last bind to the listener.
+ * item from the last bind to the listener. Counts of a thousand and more are shown in a short form
+ * such as 12.3K; the exact number is kept as the content description for screen readers.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -21,6 +22,12 @@
 import com.bravano.vvportal.model.Channel;
 
 public class CategoryImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Counts below one step are shown in full; each further step moves on to the next suffix.
+    private static final int COUNT_STEP = 1000;
+    private static final char[] COUNT_SUFFIXES = {'K', 'M', 'B'};
+    // From this many units on, the decimal is left out: 123K, not 123.4K.
+    private static final int COUNT_DECIMAL_LIMIT = 100;
 
     private BookAttribute item;
     private Channel block;
@@ -59,8 +66,36 @@
         String url = ImageHelper.getCategoryImageUrl(item.host, item.appId, item.imageFolder, item.imageLevel);
         ImageHelper.loadNetworkImage(coverView, url);
         nameText.setText(item.name);
-        // Converted to a String so setText does not take the int as a resource id.
-        countText.setText(String.valueOf(item.count));
+        // Always a String, so setText does not take the int as a resource id.
+        countText.setText(shortenCount(item.count));
+        // Set on every bind, so a recycled holder never announces the previous category's count.
+        countText.setContentDescription(String.valueOf(item.count));
+    }
+
+    /*
+     * Shortens a count to at most one decimal and a suffix, e.g. 12345 to 12.3K. Always rounds down,
+     * so the tile never claims more books than there are and 999999 stays 999K instead of 1000K.
+     */
+    static String shortenCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long unit = 1;
+        int suffixIndex = -1;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffixIndex++;
+        }
+        long whole = count / unit;
+        // Whole-number arithmetic, so no floating point error can shift the digit.
+        long tenth = count % unit / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < COUNT_DECIMAL_LIMIT && tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(COUNT_SUFFIXES[suffixIndex]).toString();
     }
 
     @Override
